A start request that the packaging service cannot carry out is not turned away cleanly. When the service is in the wrong process, the client gets its error, but the refused job stays on record as the current one, so a later orphan check naming it is acted on. When the deadline is missing or already past, the job is accepted and its cleanup is due at once. Both should be plain refusals: the requester gets an error reply (code 5) carrying its job id, and the service's state stays untouched. Busy replies and starts with a future deadline should behave as today.

The start branch has three outcomes today: busy, wrong process, accepted. Only the busy one is a true refusal. It builds its own bundle with the job id and the error text, sends code 5 to message.replyTo, and touches nothing on the service. The comment there says why: going through sendToClient would mean changing the running job's client and id. The other two outcomes have a gap each, and both gaps come from treating a request that will not run as if it were the current job.

The wrong-process outcome writes clientMessenger and jobId first, purely so that sendToClient has somewhere to deliver the error. Nothing in that branch takes the values back. The orphan check under code 2 compares the incoming job id only with packagingService.jobId and never asks whether that job was taken on. So a refused id passes the comparison and killIfOrphaned gets called, in a process the service has just declared to be the wrong one. What killIfOrphaned does there still has to be checked, but going by its name it probably ends the process, which would be a bad result for a job that never started.

The deadline gap is in the accepted branch. The deadline is the smaller of the client's value and five minutes from now, so the cap limits only the upper side. A value in the past goes through unchanged, and a missing one reads as 0 and goes through too. The existing comment admits this and says cleanup is then scheduled at once. By that point jobActive is already true and the client is recorded, so the service is busy with a job whose time is up before it begins.

Take a clock reading of 1000000 and a start with no deadline. Under the present lines the deadline is min(0, 1300000), which is 0, and the delay is max(0, 0 - 1000000), again 0, so CleanupTask is due immediately for a job that has just been marked active. Under the new lines the deadline is still 0, but 0 <= 1000000 holds, so the requester receives code 5 with its job id and an error, and neither jobActive nor scheduledTask is touched. With a deadline of 1045000 both versions accept the job and schedule cleanup about 45000 milliseconds out.

I want all refusals to share one shape, and the busy reply already has the right one. I move its body into a small private static method, refuse, which takes the requester's messenger, the job id and the error text. Being static, it cannot reach the service's fields, which suits a method whose point is to leave them alone. It keeps swallowing RemoteException as the busy reply does, since a requester that has gone away needs no answer. The alternative for the wrong process is to keep sendToClient and reset clientMessenger and jobId afterwards, but that means restoring whatever was there before, and it is easier never to write them.

For a missing deadline I considered granting the full five minutes instead. That would turn a malformed request into a long job the client never asked for, and it would need a separate default for the key being absent. The present code treats absent and expired alike, because both end up at or below the current time, and I keep them together. The difference is that the client now hears about it directly instead of having its job accepted and cleaned up at once. The comparison is <=, so a deadline equal to the current reading is refused as well, as no time is left for it.

The order of the checks matters. Busy stays first and wrong process second, each with its present text, so a client that gets one of those answers today still gets the same one even if its deadline has also passed. The deadline check comes third, just before the accepted branch. For that the clock reading and the capped deadline have to be worked out ahead of the chain, which is harmless, as they only read the bundle and the clock. The accepted branch then uses the same deadline variable.

I leave the schedule call alone, including the second clock reading and the floor at zero. A little time passes between the check and the scheduling, and a deadline one millisecond ahead can expire in between, so the floor still has a purpose. Its comment has to change, though, because a missing deadline no longer gets that far. The class comment needs the new refusal reason as well, and the comment on the orphan check can say that a refused start is never the current job.

One thing to confirm is what sendToClient puts in the message for the wrong-process error. It probably adds the job id to the bundle, as the busy reply does by hand, in which case the client sees the same keys as before. The code is 5 and the text is unchanged either way. The visible additions for clients are therefore the error for a deadline that is missing or past, and the absence of any reaction to an orphan check for a job refused in the wrong process.

A test should send a start with no deadline, one with a past deadline and one equal to the clock, and expect a single code 5 reply with the right job id, jobActive still false and clientMessenger and jobId as they were. A second should refuse a start for the wrong process, follow it with code 2 for the same id, and check that killIfOrphaned is not reached. A third should send a start with an expired deadline while a job is active and expect the busy text. Finally, a deadline far beyond the cap should still be accepted and cut to five minutes.

@@ -1,8 +1,9 @@
 /*
  * Handles messages for PackagingService: code 1 starts a packaging job, code 2 asks for an orphan
  * check, and every other code is consumed without action. A start needs a reply messenger and a
- * 36-character job id made of lowercase hex and dashes. It is refused if a job is still active or
- * the service is not running in its packaging process. An accepted job records the client and id,
+ * 36-character job id made of lowercase hex and dashes. It is refused if a job is still active, the
+ * service is not running in its packaging process, or the deadline is missing or already past. A
+ * refused start is answered with code 5 and changes nothing on the service. An accepted job records the client and id,
  * marks the service busy, schedules cleanup at the deadline and runs PackagingTask on the worker.
  */
 package com.garnolio.guard;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Messenger;
 import android.os.RemoteException;
 import android.os.SystemClock;
 
@@ -22,6 +24,20 @@
         this.service = packagingService;
     }
 
+    // Answers a start that is not taken on. The reply goes straight to the requester's messenger
+    // rather than through sendToClient, so the service's current client and id stay unchanged.
+    private static void refuse(Messenger requester, String job, String error) {
+        Bundle bundle = new Bundle();
+        bundle.putString("job", job);
+        bundle.putString("error", error);
+        Message reply = Message.obtain(null, 5);
+        reply.setData(bundle);
+        try {
+            requester.send(reply);
+        } catch (RemoteException ignored) {
+        }
+    }
+
     @Override
     public final boolean handleMessage(Message message) {
         PackagingService packagingService = this.service;
@@ -32,26 +48,16 @@
                     String job = data.getString("job", "");
                     // A malformed job id is dropped without any reply.
                     if (job.matches("[a-f0-9-]{36}")) {
-                        // The busy reply goes straight to the requester's messenger rather than
-                        // through sendToClient, so the running job's client and id stay unchanged.
+                        // The job never runs longer than five minutes, whatever deadline the client asks for.
+                        long now = SystemClock.elapsedRealtime();
+                        long deadline = Math.min(data.getLong("deadline"), now + 300000);
                         if (packagingService.jobActive) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("job", job);
-                            bundle.putString("error", "上一任务仍在结束，请稍后重试");
-                            Message reply = Message.obtain(null, 5);
-                            reply.setData(bundle);
-                            try {
-                                message.replyTo.send(reply);
-                            } catch (RemoteException ignored) {
-                            }
+                            refuse(message.replyTo, job, "上一任务仍在结束，请稍后重试");
                         } else if (!PackagingService.isPackagingProcess(packagingService)) {
-                            // The client and job are recorded first so that sendToClient delivers
-                            // the error to this requester.
-                            packagingService.clientMessenger = message.replyTo;
-                            packagingService.jobId = job;
-                            Bundle errorBundle = new Bundle();
-                            errorBundle.putString("error", "打包进程配置不正确");
-                            packagingService.sendToClient(5, errorBundle);
+                            refuse(message.replyTo, job, "打包进程配置不正确");
+                        } else if (deadline <= now) {
+                            // A missing deadline reads as 0, so it is refused here as well.
+                            refuse(message.replyTo, job, "任务截止时间无效或已过，请重试");
                         } else {
                             packagingService.clientMessenger = message.replyTo;
                             packagingService.jobId = job;
@@ -63,11 +69,8 @@
                             }
                             packagingService.mainHandler.removeCallbacks(packagingService.flushTask);
                             packagingService.mainHandler.post(packagingService.flushTask);
-                            // The job never runs longer than five minutes, whatever deadline the client asks for.
-                            long deadline = Math.min(data.getLong("deadline"), SystemClock.elapsedRealtime() + 300000);
-                            // Cleanup runs after deadline minus now, floored at zero. A missing
-                            // deadline reads as 0, which min keeps, so cleanup is scheduled at
-                            // once.
+                            // Cleanup runs after the time left until the deadline, floored at zero
+                            // in case the deadline passes between the check above and this point.
                             packagingService.scheduledTask = packagingService.scheduler.schedule(new CleanupTask(18, packagingService), Math.max(0L, deadline - SystemClock.elapsedRealtime()), TimeUnit.MILLISECONDS);
                             Bundle pidBundle = new Bundle();
                             pidBundle.putInt("pid", android.os.Process.myPid());
@@ -80,7 +83,8 @@
                 }
                 return true;
             case 2:
-                // Only a message naming the current job triggers killIfOrphaned.
+                // Only a message naming the current job triggers killIfOrphaned. A refused start
+                // never becomes the current job.
                 if (packagingService.jobId != null && packagingService.jobId.equals(message.getData().getString("job"))) {
                     packagingService.killIfOrphaned();
                 }
